The upgrade screen needs to tell the player what the next upgrade will give before they pay for it. That means the power, price and acceleration at the next level, and whether the car is already at its cap. Today the only way to get those figures is to change the car's level and recalculate, which alters the object.

Calling upgrade at the cap does nothing and gives no sign of it, so a caller cannot tell whether its payment bought anything. The car should be able to report its cap, give next-level figures without changing its state, and say whether an upgrade took effect.

Right now a car's figures exist only for its current level. `recalculate` reads the catalog car and the per-car arrays in `RewardTable`, then writes `power`, `price`, `value` and, below the cap, `gold`. All of that arithmetic sits inline in the one method and always uses `this.level`. A caller that wants the next level's numbers has two choices. It can bump the level and recalculate, then undo both, or it can copy the formulas. The first is fragile and the second duplicates the game's balance rules somewhere else.

`upgrade` has the same kind of gap. It compares `this.level < maxLevel` and either increments and recalculates or does nothing, and it returns void. The store code checks `player_gold < car_upgrade.getGold()`, subtracts the gold, then calls `upgrade()`. At the cap, `gold` is never reassigned and keeps the cost of the previous step. So that flow can charge a player and change nothing, and the caller has no return value to notice it by. I won't change the gold rule here, because saved progress and the store probably depend on what `getGold` returns. The car should still be able to say it is maxed, and `upgrade` should report whether it applied.

My plan is to move the per-level formulas into private helpers that take a level: `powerAt`, `valueAt`, `goldAt` and a static `priceFor` that wraps `difficultyCurveRounded`. `recalculate` then calls them with the current level, and three public previews (`getNextPower`, `getNextPrice`, `getNextValue`) call them with the next level. I prefer this to a temporary bump of `level` inside the previews. A bump would briefly put the object in a wrong state. It would also risk changing `gold` through `recalculate`, and it would make a preview write to fields, which is surprising from a getter. Because the formulas now live in one place, the numbers a preview promises are the same ones `upgrade` then produces.

The cap is `RewardTable.slotCounts[this.carId]`. It is read in both `upgrade` and `recalculate` today, so I add `getMaxLevel` and `isMaxLevel` and use them in both places. `isMaxLevel` is `level >= getMaxLevel()`, the exact negation of the old `level < maxLevel` test. So `upgrade` still increments only strictly below the cap, and `recalculate` still leaves `gold` alone at or above it. `upgrade` returns true when it raised the level and false otherwise. Moving from void to boolean keeps existing statement calls like `car_upgrade.upgrade();` compiling. Updating the store to check the result or `isMaxLevel` before charging is a separate step outside this class.

At the cap, a preview has no next level to describe. I make the private `nextLevel` return the current level there, so the previews give the current level's figures rather than inventing a level past the cap. They compute those figures fresh instead of returning the `power` and `value` fields. That way they are right even on an object that had `setLevel` called but was never recalculated, a sequence the store uses when it builds a car and reads `getPower`. If `setLevel` pushes the level above the cap, `nextLevel` again returns that level, which matches how `upgrade` refuses to move.

In `recalculate`, the old code looked up the same car twice, as `car` and `baseCar`. One lookup now feeds both power and acceleration. The catalog lookup takes only the id, so both calls should already return the same car, and the results don't change. The existing comments go with the helpers they describe: the base-0 example, the per-level acceleration drop, the half-up two-decimal rounding and the doubling gold cost. The cap comment in `upgrade` now also says false is returned, and the class header describes the new reporting and the previews. `getBaseValue` stays as it is. Routing it through `powerAt(car, 0)` would read `upgradeCosts[carId]`, which it never touched before, and that could change when it throws.

Here is a worked case using the base-0 comment's example: base 200, 30 per level, level 3, and suppose a cap of 5. The current code gives `power` 290 after `recalculate`. Under the new code that is unchanged, and `getNextPower` gives 320 without touching `level`. `upgrade` then returns true and sets `power` to 320, as promised. At level 5 with the same cap, `upgrade` returns false and leaves everything as it is. `isMaxLevel` is true, and `getNextPower` gives 350, the level-5 figure. For gold with carId 0 at level 2, `goldAt` gives 4 × 5000 = 20000, the same as the old inline expression.

A test should pin several things. For levels below the cap, the previews must equal the figures `recalculate` produces after `upgrade`, including `getNextValue` with its rounding. `upgrade` must return false at and above the cap, with `level`, `power` and `gold` unchanged. The previews at the cap must equal the current level's figures. Calling any preview must leave every field as it was. Finally, `recalculate` at the cap must still keep the previous `gold`, since that behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far one car has been upgraded and works out that level's figures. upgrade raises the
- * level by one, up to RewardTable.slotCounts[carId], and then recalculates. recalculate sets
- * power, price, acceleration value and the next gold cost from the catalog car and the per-car
- * RewardTable arrays. carId is an index into those arrays, so it must stay within their bounds.
+ * level by one, up to RewardTable.slotCounts[carId], then recalculates and reports whether the
+ * level changed. recalculate sets power, price, acceleration value and the next gold cost from the
+ * catalog car and the per-car RewardTable arrays. The next level's power, price and value can be
+ * read without changing the level; at the cap they are the current level's figures. carId is an
+ * index into those arrays, so it must stay within their bounds.
  */
 package com.game.upgrade;
 
@@ -47,34 +49,68 @@
 
     public final int getGold() { return this.gold; }
 
-    public final void upgrade() {
-        int maxLevel = RewardTable.slotCounts[this.carId];
-        // At the cap, nothing changes and no recalculation happens.
-        if(this.level < maxLevel) {
-            ++this.level;
-            this.recalculate();
+    public final int getMaxLevel() { return RewardTable.slotCounts[this.carId]; }
+
+    public final boolean isMaxLevel() { return this.level >= this.getMaxLevel(); }
+
+    public final int getNextPower() {
+        return this.powerAt(CarCatalog.getInstance().getCarById(this.carId), this.nextLevel());
+    }
+
+    public final int getNextPrice() {
+        return priceFor(this.getNextPower());
+    }
+
+    public final double getNextValue() {
+        return this.valueAt(CarCatalog.getInstance().getCarById(this.carId), this.nextLevel());
+    }
+
+    // The level an upgrade would reach; at or above the cap it is the current level.
+    private int nextLevel() {
+        return this.isMaxLevel()?this.level:this.level + 1;
+    }
+
+    public final boolean upgrade() {
+        // At the cap, nothing changes, no recalculation happens and false is returned.
+        if(this.isMaxLevel()) {
+            return false;
         }
+        ++this.level;
+        this.recalculate();
+        return true;
     }
 
     public final void recalculate() {
         Car car = CarCatalog.getInstance().getCarById(this.carId);
-        int costPerLevel = RewardTable.upgradeCosts[this.carId];
-        Car baseCar = CarCatalog.getInstance().getCarById(this.carId);
+        this.power = this.powerAt(car, this.level);
+        this.price = priceFor(this.power);
+        this.value = this.valueAt(car, this.level);
+        // At the cap, gold is not reassigned and keeps its previous value.
+        if(!this.isMaxLevel()) {
+            this.gold = this.goldAt(this.level);
+        }
+    }
+
+    private int powerAt(Car car, int level) {
         // A car missing from the catalog counts as base 0. For example, base 200 with 30 per level
         // at level 3 gives 290.
-        this.power = (baseCar == null?0:baseCar.getCompetitiveForce()) + costPerLevel * this.level;
-        this.price = (int)RewardTable.difficultyCurveRounded((double)this.power);
-        double rate = RewardTable.rateTable[this.carId];
+        return (car == null?0:car.getCompetitiveForce()) + RewardTable.upgradeCosts[this.carId] * level;
+    }
+
+    private static int priceFor(int power) {
+        return (int)RewardTable.difficultyCurveRounded((double)power);
+    }
+
+    private double valueAt(Car car, int level) {
         // Acceleration drops by rate for each level.
-        double value = (car == null?0:car.getAcceleration()) - rate * this.level;
+        double value = (car == null?0:car.getAcceleration()) - RewardTable.rateTable[this.carId] * level;
         // rounded to two decimals, half up
-        this.value = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        int maxLevel = RewardTable.slotCounts[this.carId];
-        // At the cap, gold is not reassigned and keeps its previous value.
-        if(this.level < maxLevel) {
-            // gold cost doubles with each level
-            this.gold = (int)Math.pow(2.0, this.level) * ((this.carId + 1) * 5000);
-        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int goldAt(int level) {
+        // gold cost doubles with each level
+        return (int)Math.pow(2.0, level) * ((this.carId + 1) * 5000);
     }
 
     public final int getBaseValue() {
